Asking a certificate whether it was signed by another one fails with a ClassCastException when the other certificate is not this package's own implementation, although the parameter is declared as the general Certificate interface. The question should get a true or false answer for any Certificate that can supply its encoded data, and false when that data cannot be decoded. Answers for our own certificates must stay as they are.

The signature of is_signed_by accepts any Certificate, but its first statement casts the argument to Certificate_impl so that it can call _FSSL_getX509. The comment above the cast even records the consequence: anything else throws ClassCastException. The surrounding try only catches CertificateException, so the cast failure escapes to a caller who asked a yes or no question. The method needs just one thing from the argument, its subject public key, and that key is part of the certificate's encoded form, which the interface should already offer through cert_data. So the limitation comes from how the key is reached, not from what the check requires.

I want to keep the direct route for a Certificate_impl and add a second route for everything else: build an X509Certificate from the bytes that cert_data returns, then continue exactly as before. Catching ClassCastException and returning false would be shorter, but it would be a wrong answer whenever the foreign object really holds the issuer's certificate. Decoding the bytes for every argument would also work and would avoid the instanceof test, but it would parse again a certificate that is already held in parsed form, and it would alter the path that works today. A small private static helper holds the choice between the two routes, so is_signed_by still reads as obtaining the certificate, taking its key and verifying.

Take an argument of another class whose cert_data returns the valid DER form of the certificate that signed this one. Today the cast throws ClassCastException before any key is read; afterwards the bytes are decoded, the key is extracted and the result is true if the verification succeeds. Now take the same kind of object returning the three bytes 1, 2, 3. Today that is again a ClassCastException. Afterwards the X509Certificate constructor should reject the bytes with a CertificateException, and because the helper is called inside the try, the existing catch turns that into false.

A null argument is not given a new meaning. At present the cast lets null through and the call on it throws NullPointerException; with the helper, instanceof is false for null and the call to cert_data throws the same exception. Elsewhere in the program, FSSLImpl and FSSLCallBackVerifier both create Certificate_impl objects, so those certificates keep taking the direct route. ContextData has a cast of its own on chain elements, which is a separate matter that I leave alone. The comment about the cast becomes false and has to describe the new behaviour.

A test should use a minimal Certificate implementation that wraps encoded bytes. It should pin down true for the real issuer, false for an unrelated certificate and false for undecodable bytes. It should also check that passing a Certificate_impl for the same issuer gives the same answer as the wrapper. That cert_data is declared on the interface itself is something I infer from the class implementing it, so compiling against the interface settles that point.

@@ -44,11 +44,10 @@
     {
         try
         {
-            // The argument must be a Certificate_impl, or the cast throws ClassCastException. Its
-            // subject public key is used to verify this certificate's signature, and any
-            // CertificateException gives false.
-            X509Certificate x509 = ((Certificate_impl)cert).
-                _FSSL_getX509();
+            // The argument may be any Certificate. Its subject public key is used to verify this
+            // certificate's signature, and any CertificateException gives false, including one
+            // raised because the argument's data cannot be decoded.
+            X509Certificate x509 = toX509(cert);
         
             com.rsa.certj.cert.Certificate cert1 = x509;
             JSAFE_PublicKey pkey = cert1.getSubjectPublicKey("Java");
@@ -103,6 +102,23 @@
     }
 
     // ----------------------------------------------------------------------
+    // Private methods
+    // ----------------------------------------------------------------------
+
+    private static X509Certificate toX509(Certificate cert)
+        throws CertificateException
+    {
+        // A Certificate_impl already holds the parsed certificate.
+        if (cert instanceof Certificate_impl)
+            return ((Certificate_impl)cert)._FSSL_getX509();
+
+        // Any other implementation is only known through the interface, so its certificate is
+        // decoded from the DER bytes that it supplies.
+        byte[] oct = cert.cert_data();
+        return new X509Certificate(oct, 0, 0);
+    }
+
+    // ----------------------------------------------------------------------
     // Private data
     // ----------------------------------------------------------------------
 
